The shared test base opens screens the way Android does, but a test can only have them closed all together when it ends. A test has no way to close one screen partway through, as a user leaving a screen would, and then check what the app does next, such as the main screen reacting once the music or light screen is gone. Tests need a supported way to close a single screen mid-test. The other screens must stay open, and the end-of-test clean-up must not try to close that screen a second time.

Every screen a test opens goes through `open`. It builds an `ActivityController` with `Robolectric.buildActivity`, adds it to the private `controllers` list, runs `setup()` and idles the main looper. After each test, `closeScreens` walks that list from the newest controller to the oldest, calls `close()` on each and idles once. This is the only place a screen's pause, stop and destroy steps ever run. The list is private, so a subclass cannot reach a controller to close one screen itself.

That leaves a real gap. Several tests open the main screen and then a second screen from it through `openStarted`, for example the music screen. Whatever the app does when that second screen goes away, such as saving state or letting the main screen pick up a change, cannot be tested now. The test ends with both screens still alive, and they are torn down together afterwards, when nothing can be asserted any more.

What I want is a `close(Activity)` on the base class that finds the controller belonging to the given screen, takes it out of `controllers`, closes it and idles the looper. Taking it out of the list matters as much as closing it. `closeScreens` then never sees that controller, so a screen closed by the test is not closed a second time after the test. The remaining screens keep their newest-first order, because I remove one entry from the list and leave the rest where they are.

The lookup is a small private helper that compares `controllers.get(i).get()` against the screen by identity. It returns the index, or -1 if the screen is not in the list. Identity is right here because the list holds exactly the instances `open` returned to the test. The helper also searches newest first, like `closeScreens`, although each activity appears at most once.

I considered an alternative the code itself suggests: have `open` return the controller, or expose the list so tests drive lifecycles themselves. That would break every caller that assigns the result of `open`, `openStarted` or `openConnected` to an activity type, as the tests do with `MainActivity main = open(MainActivity.class)` and `MusicActivity screen = openStarted(...)`. It would also push lifecycle bookkeeping into each test. A single method keyed on the activity the test already holds keeps those signatures as they are and keeps the bookkeeping in one place.

On edge cases: if a test passes a screen it never opened through this class, or closes the same screen twice, the lookup returns -1. I want that to fail loudly rather than be silently ignored, so `close` asserts `index >= 0` with the message "the screen is not open". That needs `assertTrue` next to the existing static imports of `assertEquals` and `assertNotNull`. Take a screen the app finishes by itself. It is still in the list, because nothing removes it until it is closed, so `close` accepts it and runs its pause, stop and destroy steps as Android would. A screen closed this way behaves exactly as it does in `closeScreens`, because it is the same `close()` call followed by the same `idle()`.

An example: a test opens the main screen, then the music screen with `openStarted`, and the list holds two controllers. Today both survive until `closeScreens` closes the music screen and then the main screen. With the new method, the test calls `close(screen)` on the music screen. The list drops to one entry, the music screen is destroyed and the looper idles, so the test can assert on the main screen straight away. At the end, `closeScreens` closes only the main screen. Calling `close(screen)` on the music screen a second time fails with "the screen is not open".

The class comment says screens are "closed after each test". That stays true but is now incomplete, so I extend it to mention that a test may close one earlier. I also give `closeScreens` a short comment saying it closes only what is still open, newest first. A test of the new method should pin down three things. Closing the second screen destroys it while the first stays resumed. The after-test clean-up does not touch it again. Closing an unknown or already closed screen fails.

@@ -27,11 +27,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared set-up of the tests: the app's static state back to how a fresh process has it, screens
- * opened as Android opens them and closed after each test, and a speaker connected through the
+ * opened as Android opens them and closed after each test, or earlier when a test closes one
+ * itself, and a speaker connected through the
  * connector as the Bluetooth screen connects it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,7 @@
         MainActivity.setMusicChangeListener(null);
     }
 
+    /** Closes the screens still open, newest first; those a test closed itself are left alone. */
     @After
     public void closeScreens() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
@@ -78,6 +81,27 @@
 
     protected <T extends Activity> T open(Class<T> type) {
         return open(type, new Intent(app, type));
+    }
+
+    /**
+     * Closes a screen the test opened before the test ends, as Android closes it when the user
+     * leaves it: paused, stopped and destroyed. The other screens stay open, and the closed one
+     * is not closed again after the test.
+     */
+    protected void close(Activity screen) {
+        int index = indexOf(screen);
+        assertTrue("the screen is not open", index >= 0);
+        controllers.remove(index).close();
+        idle();
+    }
+
+    private int indexOf(Activity screen) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            if (controllers.get(i).get() == screen) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
